Column geometry in the accounting entries report is worked out from scratch in several passes. The title bands, the item band and the footer each walk the column list with their own running offset and repeat the same inset and width arithmetic. Alignment holds only while those copies agree, so any change to spacing or widths must be made identically in each. Please rework the layout so every column's position and width is decided once and used throughout. The printed result, the preview and the existing way of calling the report must stay exactly as they are.

The job of this layout code is to split the page width among the listed columns and make the titles, the rows and the footer totals agree on where each column starts and ends. Today nothing in the code holds that agreement as a fact. buildReport computes a single unitWidth and hands it, with widthFactors and header, to four passes, and each pass derives the columns again from those three inputs.

The derivation exists in three loops: the one in layoutFooter, the one in placeElements that serves both title bands, and the one in layoutItemBand. Each starts posX at zero, reads header and widthFactors at the same index, multiplies the factor by unitWidth, and adds the result to posX at the end. The style settings repeat too: text goes at posX plus CELL_INSET with a minimum width reduced by CELL_GAP, while borders go at posX with the full columnWidth.

So the root of the problem is that a column has no representation of its own. It is an index into two lists plus a float that only has meaning inside one loop. The footer shows how delicate this is: it positions elements for total columns only, yet must still advance the offset for every column, and it needs a comment to warn about that. Moving the advance inside the condition would shift the totals while the other bands stayed correct.

I want a column to be a small value: its name, its left edge and its full width. I build these once, right after the page width is read, and give the same array to every pass. A pass then decides only which elements belong to a column and whether they are text or border. The footer can skip a column without touching anyone's offset, because each slot already carries its position.

The value also takes over the two placement rules, one for text and one for borders. Otherwise the passes would share the numbers but still repeat the inset arithmetic, and a spacing change would again have to be made in several places. The inset and the gap belong with the column edge they are measured from, so it makes sense for the slot to apply them to an element it is handed.

A lighter option is to precompute an array of offsets and pass it beside the existing lists. That removes the running sum but leaves three parallel inputs read by one index, plus the repeated style calls. Another is to fold all four passes into a single walk over the columns. I don't like that one, because the passes really differ in what they take out of their band and what they put back, and a single loop would have to hold four name maps and four sets of exceptions at once.

Take a page width of 500 with factors 1, 2 and 2. The unit width is 100, and under the present loops posX runs 0, 100, 300 while the widths are 100, 200, 200. The third column's text therefore sits at 302 with minimum width 196, and its item border at 300 with width 200. With slots, the three entries are 0/100, 100/200 and 300/200, and placing text and border from the last one gives 302/196 and 300/200 again.

If that third column is a total column, the footer shows the difference in structure. Today its label reaches 302 only because the loop adds 100 and 200 for the two columns before it, even if neither of them is a total. In the new form the footer reads 300 straight from the slot, and the inset gives 302. The result is the same, but it no longer depends on the footer loop doing bookkeeping for columns it otherwise ignores.

Rounding deserves a thought, since these are floats and a page width rarely divides evenly. It is tempting to compute each left edge as the sum of the earlier factors times the unit width, but that can differ from a running float sum in the last bits. I keep the running sum and the same multiplication, in the same order, so the positions come from the same operations as today rather than from an equivalent formula.

Mismatched lists need care, because both are still read by index. If there are fewer factors than names, widthFactors.get fails with an index error today during the first pass, and it fails with the same kind of error while the slots are being built. If there are more factors than names, the extra ones still count in the sum, so the listed columns come out narrower than the page. I leave both cases as they are, since tightening them would be a separate decision about what callers may pass.

A column without its template element behaves as before as well. The map lookup gives null, and the first use of that null for styling throws, which now happens inside the slot's placement method instead of in the pass. In the item band I keep the text element added before the border is looked up and added, because the order of elements in a band may affect how they are drawn, and I have no reason to disturb it.

The entry points keep their signatures. The accounting table calls showReport with a model, its visible widths and its visible headers, and that call needs no change. buildReport still takes the same two lists. The footer pass keeps the header list alongside the slots, since its first half uses the names for prefix matching on footer elements; that filtering is a separate concern from geometry and I don't want to alter it here.

Some comments go stale and have to move with the code. The opening description says each pass walks the header list with a running offset, which stops being true. The note on the report header pass speaks of titles named in header, which is no longer something that pass receives. The footer's remark about advancing the offset for every column should instead say that the slot position already counts the columns before it.

A test should pin the geometry through buildReport with a small model and a template that has all the named elements. For one total column and one ordinary column before it, it should check that the title text, the item text and the footer label share one x position and minimum width, and that the item and footer borders share the column edge and full width. An uneven factor list is worth including, compared against values from a running float sum. Leaving out a middle column would also confirm that later ones close up identically in every band.

@@ -1,11 +1,11 @@
 /*
  * Builds the accounting entries print report from a template file and a table model, then lays it
  * out so column widths split the page width in proportion to the given factors, and can show it in
- * a preview window. buildReport loads the template and computes the width of one factor unit. It
- * then restyles named elements in four places: the column-title band of the report header, the
- * item band, the page header and the report footer. Each pass walks the header list left to right
- * with a running x offset. The header list and the factor list are read by the same index, so they
- * must match in length and order, and each column name needs its matching template elements.
+ * a preview window. buildReport loads the template and works out one slot per column: its name, x
+ * offset and width. It then restyles named elements in four places: the column-title band of the
+ * report header, the item band, the page header and the report footer. Every pass reads the same
+ * slots, so all four line up. The header list and the factor list are read by the same index, so
+ * they must match in length and order, and each column name needs its matching template elements.
  */
 package com.selnovik;
 
@@ -69,16 +69,16 @@
 		// 100, so the columns are 100, 200 and 200 wide.
 		float width = report.getPageDefinition().getWidth();
 		
-		float unitWidth = computeUnitWidth(widthFactors, width);
-
-		layoutReportHeader(report, widthFactors, header, unitWidth);
-		layoutItemBand(report, widthFactors, header, unitWidth);
-		layoutPageHeader(report, widthFactors, header, unitWidth);
-		layoutFooter(report, widthFactors, header, unitWidth);
+		ColumnSlot[] columns = computeColumns(widthFactors, header, width);
+
+		layoutReportHeader(report, columns);
+		layoutItemBand(report, columns);
+		layoutPageHeader(report, columns);
+		layoutFooter(report, header, columns);
 		return report;	
 	}
 	
-	private static void layoutFooter(JFreeReport report, List<Integer> widthFactors, List<String> header, float unitWidth){
+	private static void layoutFooter(JFreeReport report, List<String> header, ColumnSlot[] columns){
 		
 		// Every footer element is indexed by name, but only those whose names begin with no column
 		// name are removed; the rest stay in the band and are only restyled below.
@@ -97,28 +97,15 @@
 			}
 		}
 		
-		float posX = 0;
-		for(int i = 0; i < header.size(); i ++){
-			String columnName = header.get(i);
-			
-			float columnWidth = widthFactors.get(i) * unitWidth;
-			
+		// A slot's position already counts every column before it, total or not, so the footer
+		// totals line up under the item band columns.
+		for(ColumnSlot column : columns){
 			// Only total columns get their "<column> Summation" label and "<column> Rectangle"
 			// border positioned, so the template must define both for each such column.
-			if(isTotalColumn(columnName)){
-				Element summationLabelElement = nameToEntry.get(columnName + " Summation");
-				
-				summationLabelElement.getStyle().setStyleProperty(ElementStyleKeys.POS_X, posX + CELL_INSET);
-				summationLabelElement.getStyle().setStyleProperty(ElementStyleKeys.MIN_WIDTH, columnWidth-(CELL_GAP));
-				
-				Element borderElement = nameToEntry.get(columnName + " Rectangle");
-				borderElement.getStyle().setStyleProperty(ElementStyleKeys.POS_X, posX);
-				borderElement.getStyle().setStyleProperty(ElementStyleKeys.MIN_WIDTH, columnWidth);
-			}
-			
-			// The offset advances for every column, total or not, so the footer totals line up
-			// under the item band columns.
-			posX += columnWidth;
+			if(isTotalColumn(column.name)){
+				column.placeText(nameToEntry.get(column.name + " Summation"));
+				column.placeBorder(nameToEntry.get(column.name + " Rectangle"));
+			}
 		}
 	}
 	
@@ -156,10 +143,10 @@
 	
 	/**
 	 * Pulls every text element except reportTitle out of the column-title band, keyed by name.
-	 * placeElements re-adds only the ones named in header, so titles of columns not listed are
-	 * dropped.
-	 */
-	private static void layoutReportHeader(JFreeReport report, List<Integer> widthFactors, List<String> header, float unitWidth){
+	 * placeElements re-adds only the ones that have a column slot, so titles of columns not listed
+	 * are dropped.
+	 */
+	private static void layoutReportHeader(JFreeReport report, ColumnSlot[] columns){
 		
 		Element[] elements = getHeaderBand(report).getElementArray();
 		
@@ -175,13 +162,13 @@
 			}
 		}
 		
-		placeElements(report, getHeaderBand(report), widthFactors, header, unitWidth, nameToEntry);
+		placeElements(getHeaderBand(report), columns, nameToEntry);
 	}
 	
 	/**
 	 * Same as the report header pass, but the pageNumber element stays in place untouched.
 	 */
-	private static void layoutPageHeader(JFreeReport report, List<Integer> widthFactors, List<String> header, float unitWidth){
+	private static void layoutPageHeader(JFreeReport report, ColumnSlot[] columns){
 		
 		Element[] elements = report.getPageHeader().getElementArray();
 		
@@ -197,28 +184,21 @@
 			}
 		}
 		
-		placeElements(report, report.getPageHeader(), widthFactors, header, unitWidth, nameToEntry);
+		placeElements(report.getPageHeader(), columns, nameToEntry);
 	}
 	
 	/**
 	 * Example with unit width 100 and factors [1, 2]: the first element goes at x 2 with min width
 	 * 96, and the second at x 102 with min width 196.
 	 */
-	private static void placeElements(JFreeReport report, Band band, List<Integer> widthFactors, List<String> header, float unitWidth, HashMap<String, Element> nameToEntry){
-		
-		float posX = 0;
-		for(int i = 0; i < header.size(); i++){
-			String columnName = header.get(i);
-			float columnWidth = widthFactors.get(i) * unitWidth;
-			
-			Element columnElement = nameToEntry.get(columnName);
-			
-			columnElement.getStyle().setStyleProperty(ElementStyleKeys.POS_X, posX + CELL_INSET);
-			columnElement.getStyle().setStyleProperty(ElementStyleKeys.MIN_WIDTH, columnWidth - (CELL_GAP));
+	private static void placeElements(Band band, ColumnSlot[] columns, HashMap<String, Element> nameToEntry){
+		
+		for(ColumnSlot column : columns){
+			Element columnElement = nameToEntry.get(column.name);
+			
+			column.placeText(columnElement);
 			
 			band.addElement(columnElement);
-			
-			posX += columnWidth;			
 		}
 	}
 	
@@ -226,7 +206,7 @@
 	 * Empties the item band, then re-adds for each listed column its data element and its
 	 * "<column> Border" rectangle. Other elements are left out.
 	 */
-	private static void layoutItemBand(JFreeReport report, List<Integer> widthFactors, List<String> header, float unitWidth){
+	private static void layoutItemBand(JFreeReport report, ColumnSlot[] columns){
 		Element[] elements = report.getItemBand().getElementArray();
 		
 		HashMap<String, Element> nameToEntry = new HashMap<String, Element>();
@@ -239,25 +219,14 @@
 			nameToEntry.put(element.getName(), element);
 		}
 		
-		float posX = 0;
-		for(int i = 0; i < header.size(); i++){
-			String columnName = header.get(i);
-			float columnWidth = widthFactors.get(i) * unitWidth;
-			
-			Element columnElement = nameToEntry.get(columnName);
-			columnElement.getStyle().setStyleProperty(ElementStyleKeys.POS_X, posX + CELL_INSET);
-			columnElement.getStyle().setStyleProperty(ElementStyleKeys.MIN_WIDTH, columnWidth - (CELL_GAP));
-			
+		for(ColumnSlot column : columns){
+			Element columnElement = nameToEntry.get(column.name);
+			column.placeText(columnElement);
 			report.getItemBand().addElement(columnElement);
-						
-			// The border sits at the column edge with the full column width, while the text above
-			// is inset inside it.
-			Element borderRectangle = nameToEntry.get(columnName + " Border");
-			borderRectangle.getStyle().setStyleProperty(ElementStyleKeys.POS_X, posX);
-			borderRectangle.getStyle().setStyleProperty(ElementStyleKeys.MIN_WIDTH, columnWidth);
+			
+			Element borderRectangle = nameToEntry.get(column.name + " Border");
+			column.placeBorder(borderRectangle);
 			report.getItemBand().addElement(borderRectangle);
-			
-			posX += columnWidth;			
 		}
 	}
 	
@@ -273,10 +242,65 @@
 		}
 		
 		return width/factorSum;
+	}
+	
+	/**
+	 * Turns the two parallel lists into one slot per listed column, left to right, each starting
+	 * where the one before it ends. Example: a page width of 500 with factors [1, 2, 2] gives slots
+	 * at x 0, 100 and 300.
+	 */
+	private static ColumnSlot[] computeColumns(List<Integer> widthFactors, List<String> header, float pageWidth){
+		float unitWidth = computeUnitWidth(widthFactors, pageWidth);
+		
+		ColumnSlot[] columns = new ColumnSlot[header.size()];
+		
+		float posX = 0;
+		for(int i = 0; i < columns.length; i++){
+			float columnWidth = widthFactors.get(i) * unitWidth;
+			
+			columns[i] = new ColumnSlot(header.get(i), posX, columnWidth);
+			
+			posX += columnWidth;
+		}
+		
+		return columns;
 	}
 	
 	// the report header's second element is the band holding the column titles
 	private static Band getHeaderBand(JFreeReport report){
 		return (Band) report.getReportHeader().getElementArray()[1];
 	}
+	
+	/**
+	 * The place of one column on the page: its name, its left edge and its full width. Every band
+	 * positions its elements through the same slots.
+	 */
+	private static class ColumnSlot {
+		
+		private final String name;
+		private final float posX;
+		private final float width;
+		
+		private ColumnSlot(String name, float posX, float width){
+			this.name = name;
+			this.posX = posX;
+			this.width = width;
+		}
+		
+		/**
+		 * Insets the element, so its text stays clear of a border placed on the same slot.
+		 */
+		private void placeText(Element element){
+			element.getStyle().setStyleProperty(ElementStyleKeys.POS_X, posX + CELL_INSET);
+			element.getStyle().setStyleProperty(ElementStyleKeys.MIN_WIDTH, width - CELL_GAP);
+		}
+		
+		/**
+		 * Puts the element at the column edge with the full column width.
+		 */
+		private void placeBorder(Element element){
+			element.getStyle().setStyleProperty(ElementStyleKeys.POS_X, posX);
+			element.getStyle().setStyleProperty(ElementStyleKeys.MIN_WIDTH, width);
+		}
+	}
 }
